The rating section of the product filter cannot take a new rating once it is on screen. Updating the item with a rating such as FOUR_STAR throws that value away and resets the section to NONE, so the only way to preselect a rating is to build a new item.

Updating the item with a rating should select it, with the subtitle, clear button and change callback following as usual. Such a rating is not the user's choice, so it must not be tracked in analytics, while a different rating picked afterwards must be. Updating with NONE or anything else should still reset the section.

The item gets its starting rating from the constructor, and buttonsMap turns that rating into a checkedId. After that, only a change of checkedId can select a rating. The other entry point, updateItem, takes an Any, ignores it and calls reset(). A caller that passes a RatingType therefore gets NONE back, although the item already knows which button belongs to that rating. That is the gap to close.

updateItem is the right place for this, because it already exists for changing the row in place and its parameter can carry a RatingType without a signature change. A separate public method would work too, but it would leave updateItem silently discarding a value it could use. With a type check, a RatingType goes to a new private selectRating and every other object still goes to reset(). NONE has no entry in buttonsMap, so the lookup returns null and selectRating falls back to reset() as well.

For a rating that has a button, writing its id to checkedId is nearly enough. The collector in the init block already sets both subtitles, calls the listener and refreshes the clear button, so I do not want a second copy of that sequence. The weak point is that a MutableStateFlow does not emit when it is given the value it already holds. reset() moves the subtitle and the listener to NONE but does not write checkedId, so the old id may still be there when the same rating is applied again. The write would then do nothing, and the section would keep saying NONE. I therefore move the collector's body into onButtonChecked, and selectRating calls it directly when checkedId already equals the wanted id. In the other case it only writes the id and leaves the rest to the collector, so the listener is not called twice.

Analytics needs its own care. trackRatingSelected skips NONE and initRatingType, which keeps the starting rating from counting as a choice. A rating applied through updateItem reaches the same function and would be tracked as if the user had tapped it. I replace the comparison with a presetRatingType variable that starts as initRatingType and is overwritten before checkedId changes. The order matters, because the collector may run as soon as the id is written. initRatingType is then needed only during construction, so it can become a plain constructor parameter. The parameter order stays the same, and ProductFilterViewModel, which passes its arguments by position, still compiles.

Take an item built with THREE_STAR whose checkedId is R.id.rating_3. Today updateItem(RatingType.FOUR_STAR) resets it and the selection becomes NONE. With the new code presetRatingType becomes FOUR_STAR, checkedId becomes R.id.rating_4, and the collector sets the FOUR_STAR title and passes FOUR_STAR to the listener without tracking anything. If the user then taps THREE_STAR, that selection is tracked, because it now differs from the preset. Before, THREE_STAR was never tracked on this item.

For the second case, suppose the section has been reset while checkedId still holds R.id.rating_4, and updateItem(RatingType.FOUR_STAR) arrives. A bare write to checkedId would emit nothing. The direct call to onButtonChecked restores the subtitle and tells the listener FOUR_STAR, and the clear button is recomputed from the current state.

Two things outside this class deserve a check. The layout probably binds checkedId in both directions, so writing the id should also move the radio button. Any code that already passes a rating with a button to updateItem and relies on a reset would now see that rating selected, so the existing calls should be looked at. The class comment and the updateItem comment both say that an update always resets, and both have to change.

Tests should pin down that updating with FOUR_STAR calls the listener once with FOUR_STAR and tracks nothing, and that picking another rating afterwards is tracked. They should also cover applying the same rating again after a clear while checkedId is unchanged, and confirm that both NONE and an unrelated object still lead to a reset.

@@ -1,8 +1,9 @@
 /*
  * Backs the rating section of a product filter list. Each rating type is paired with a radio
  * button id, and the checked id, held in a state flow, drives the subtitle text, analytics and the
- * rating change callback. Clearing the section or updating the item resets it to NONE. The clear
- * button shows only while the section is expanded and a button is checked.
+ * rating change callback. Clearing the section resets it to NONE. Updating the item with a rating
+ * selects that rating, and updating it with anything else resets it. The clear button shows only
+ * while the section is expanded and a button is checked.
  */
 package co.calrotix.android.ui.productfilter
 
@@ -20,7 +21,7 @@
 import org.koin.core.component.inject
 
 class RatingItemViewModel(
-    private val initRatingType: RatingType,
+    initRatingType: RatingType,
     private val ratingChangeListener: (RatingType) -> Unit,
     private val onClickListener: (Boolean) -> Unit,
     viewModelScope: CoroutineScope
@@ -43,6 +44,11 @@
         RatingType.ANY to R.id.rating_any
     )
 
+    /**
+     * The rating last set by the app rather than picked by the user. Selecting it is not tracked.
+     */
+    private var presetRatingType = initRatingType
+
     val checkedId = MutableStateFlow(0)
     val subtitleString = MutableStateFlow(initRatingType.titleId)
     val accessibilitySubtitle = MutableStateFlow(stringHelper.getString(initRatingType.titleId))
@@ -53,16 +59,9 @@
         buttonsMap[initRatingType]?.let { checkedId.value = it }
 
         // drop(1) skips the value already held when collection starts, so the initial rating
-        // triggers neither analytics nor the listener. An id that matches no button still
-        // refreshes the clear button.
+        // triggers neither analytics nor the listener.
         checkedId.drop(1).onEach { id ->
-            buttonsMap.entries.firstOrNull { it.value == id }?.key?.let { ratingType ->
-                subtitleString.value = ratingType.titleId
-                accessibilitySubtitle.value = stringHelper.getString(ratingType.titleId)
-                trackRatingSelected(ratingType)
-                ratingChangeListener(ratingType)
-            }
-            updateClearButtonVisibility()
+            onButtonChecked(id)
         }.launchIn(viewModelScope)
 
         isExpanded().onEach {
@@ -92,14 +91,44 @@
     private fun trackRatingSelected(ratingType: RatingType) {
         // StateFlow passes on only changed values. Going from an initial THREE_STAR to FOUR_STAR
         // and back to THREE_STAR tracks only FOUR_STAR.
-        if (ratingType != RatingType.NONE && ratingType != initRatingType)
+        if (ratingType != RatingType.NONE && ratingType != presetRatingType)
             analyticsHelper.trackFilterSelected(stringHelper.getString(ratingType.titleId),  "Rating")
     }
 
     /**
-     * newItem is ignored, and any update resets the filter.
+     * An id that matches no button still refreshes the clear button.
+     */
+    private fun onButtonChecked(id: Int) {
+        buttonsMap.entries.firstOrNull { it.value == id }?.key?.let { ratingType ->
+            subtitleString.value = ratingType.titleId
+            accessibilitySubtitle.value = stringHelper.getString(ratingType.titleId)
+            trackRatingSelected(ratingType)
+            ratingChangeListener(ratingType)
+        }
+        updateClearButtonVisibility()
+    }
+
+    private fun selectRating(ratingType: RatingType) {
+        val id = buttonsMap[ratingType]
+        if (id == null) {
+            // NONE has no button.
+            reset()
+            return
+        }
+        presetRatingType = ratingType
+        if (checkedId.value == id) {
+            // reset() does not write checkedId, so it may still hold this id. Setting it again
+            // would emit nothing.
+            onButtonChecked(id)
+        } else {
+            checkedId.value = id
+        }
+    }
+
+    /**
+     * A RatingType becomes the selected rating. Any other item resets the filter.
      */
     override fun updateItem(newItem: Any) {
-        reset()
+        if (newItem is RatingType) selectRating(newItem) else reset()
     }
 }
